The navigation row misbehaves when the model leaves out the optional parts. A component with no icon name still has that name looked up as a drawable. A null name may well fail, and a blank one is looked up for nothing. A component with no detail, or only whitespace, still keeps its detail line in place, so the title is followed by an empty gap. Rows without an icon or detail should render cleanly: skip the icon lookup when there is no name, and collapse the detail line when it has nothing to show.

Today the row is built once in bindViews, and it trusts the model fully. The icon name from getModel().getIcon() goes straight to AppUtils2.getDrawableId, and only a result of -1 skips loading. The title and detail go straight into binding.titleText and binding.detailText with setText. Nothing checks whether the model actually has an icon or a detail, even though the header comment already calls the icon optional.

The icon path has a gap for the most common "no icon" case, a null or blank name. I can't see how getDrawableId resolves a name. It probably goes through a resource identifier lookup. With a null name that lookup can throw before it ever returns -1. With an empty or whitespace name it probably returns something other than -1, and then ImageLoader.setImage is called with a meaningless name. Either way the check against -1 is the wrong guard for "the model has no icon". The fix is to read the icon once into a local, treat null, empty and whitespace-only names as absent, and only then ask getDrawableId. When the name is absent, the image view stays as the layout defines it. That matches what an unknown name already does, so I keep the existing comment's promise and only extend it.

The detail path is the visible problem. setText with null or "" empties the text view but leaves it in the row. Its height and margins still push the title off centre and leave a blank band under it. A row whose component simply has no detail should look like a single-line row. So a null, empty or whitespace-only detail should hide the detail view with View.GONE. A real detail should show with View.VISIBLE. I set VISIBLE explicitly rather than relying on the layout default, so the method states both outcomes and stays correct if someone later calls it again or the layout starts the view hidden.

I considered collapsing the title the same way. The title is the row's primary content, though, and setText already shows an empty title harmlessly. Hiding it would leave a row with only an icon and no tap target text, which is a layout decision rather than an edge case. I leave the title alone.

I considered TextUtils.isEmpty on its own, but it treats "   " as content. A whitespace-only detail would then still produce the blank band. A small private static isBlank, null-safe and applied to the trimmed value, covers null, empty and whitespace in one place and serves both the icon and the detail. It needs an import of android.text.TextUtils, which is a platform class the file can use freely. Keeping the detail logic in its own private bindDetail method keeps bindViews readable, and nothing outside the class sees either helper.

Nothing public changes. The constructor signature, isRequired, getLayoutResId and the subscriber method stay as they are, so ComponentFactory's createWhatsNext still constructs the component the same way. applyEvent still runs after bindViews, so if an event handler in the base class touches visibility later, it still has the final word as before. The file's header comment describes the detail as a plain line, so I update it to say the detail is optional and collapses when blank.

Two examples. A model with icon null and detail null: today getDrawableId receives null and, depending on its implementation, probably throws or loads nothing meaningful, while the detail view sits empty but visible. After the change, the lookup is skipped and the detail view is GONE. A model with icon "ic_arrow" that resolves and detail "  ": today the arrow loads and an empty-looking detail line remains. After the change, the arrow still loads exactly as before and the detail line is GONE.

A test should pin down several cases. A null icon and a whitespace icon never reach getDrawableId or ImageLoader. A known icon still loads. Null, empty and whitespace details give View.GONE on detailText. A non-blank detail gives View.VISIBLE with the text set verbatim, untrimmed, since only the blank check trims.

@@ -1,6 +1,7 @@
 /*
- * Renders a navigation-style row with an optional icon, a title and a detail line, all read from
- * the component model. The constructor runs bindViews once on the inflated view. Every EventData
+ * Renders a navigation-style row with an optional icon, a title and an optional detail line, all
+ * read from the component model; a blank detail collapses its line. The constructor runs bindViews
+ * once on the inflated view. Every EventData
  * from the bus is passed to the inherited applyEvent, starting with a null event at construction.
  * isRequired is driven by the model's shadow flag.
  */
@@ -18,6 +19,7 @@
 import ae.gov.belvatro.journeyflow.model.EventData;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -40,13 +42,32 @@
     private void bindViews(View view) {
         binding = (BaseTextImageBinding) DataBindingUtil.bind(view);
         ImageView imageView = view.findViewById(ViewIds.imageView);
-        // The icon is loaded only when AppUtils2.getDrawableId does not return -1, so an unknown
-        // icon name leaves the image view as the layout defines it.
-        if (AppUtils2.getDrawableId(getContext(), getModel().getIcon()) != -1) {
-            ImageLoader.setImage(getContext(), getModel().getIcon(), imageView);
+        // A missing or blank icon name is never looked up. Otherwise the icon is loaded only when
+        // AppUtils2.getDrawableId does not return -1, so an unknown icon name leaves the image view
+        // as the layout defines it.
+        String icon = getModel().getIcon();
+        if (!isBlank(icon) && AppUtils2.getDrawableId(getContext(), icon) != -1) {
+            ImageLoader.setImage(getContext(), icon, imageView);
         }
         binding.titleText.setText(getModel().getTitle());
-        binding.detailText.setText(getModel().getDetail());
+        bindDetail(getModel().getDetail());
+    }
+
+    /**
+     * Shows the detail line only when there is something to read; a null, empty or whitespace-only
+     * detail collapses the line so the title is not followed by an empty gap.
+     */
+    private void bindDetail(String detail) {
+        binding.detailText.setText(detail);
+        if (isBlank(detail)) {
+            binding.detailText.setVisibility(View.GONE);
+        } else {
+            binding.detailText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
     }
 
     @Override
